The row holder in the alert rule list does not own its views. The switch is looked up by id once when the holder is set up, and the name text and the same switch are looked up again each time a row is bound, so knowledge of the row layout is spread over two parts of the adapter. Keep that knowledge in one place, and make the switch handling easier to follow. Display, toggling and the adapter's public interface must behave as they do today.

AlertRuleViewHolder takes the row view and uses it only to find R.id.alert_rule_enabled_switch and attach a listener. It keeps no reference to what it found. So onBindViewHolder has to go through viewHolder.itemView and call findViewById again, once for R.id.alert_rule_name_textview and once for the same switch. The switch id and its type therefore appear in two places that must agree, and the view tree is searched on every bind although a holder's views never change. Avoiding that search is the main reason the holder pattern exists.

The natural owner of those views is the holder, so I give it two private properties, nameTextView and enabledSwitch, and a bind function that takes an AlertRuleInfo. I could expose the two views and let onBindViewHolder fill them, but then the adapter would still need to know what a row consists of. With bind, the adapter only picks the rule for a position and the holder decides how to show it. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the listener is attached to enabledSwitch inside init.

The listener body is also harder to read than its logic deserves. It chains getOrNull, takeIf with a negated comparison, and let, just to say that a rule must exist and its state must differ. A local rule and a single if with both conditions say the same thing directly. The lookup through adapterPosition must stay inside the listener and must not be replaced by a rule remembered in bind, since the existing comment relies on the rule being found when the listener fires.

Take a rule whose enabled is true, bound to a recycled row whose switch is currently off. Setting isChecked to true fires the listener with isChecked equal to true. At present takeIf yields null because the two values match, and nothing happens; with the if, rule.enabled != isChecked is false, and again nothing happens. If the user then turns the switch off, isChecked is false while enabled is still true, so in both forms enabled becomes false, needsUpdate becomes true, and enabledStateChangedHandler receives the rule after both assignments.

An unbound row gives adapterPosition -1, so getOrNull returns null and the first condition stops the handling, just as the safe call does now. In onBindViewHolder I keep getOrNull(position) as well, so a position without a rule still leaves the row untouched. The name is still set before the switch. NotificationSettingsActivity builds the adapter from a rule list and a handler, and neither constructor parameter needs to change, so it is unaffected. The comments about recycling and about the handler seeing the new state stay accurate.

A test should pin down the parts that are easy to break: binding a row, including a recycled one whose switch had the opposite state, shows the right name and state without calling the handler. Toggling a bound row should call the handler exactly once, with enabled already changed and needsUpdate set. After a holder is rebound to another rule, a toggle should affect only that second rule.

@@ -18,21 +18,29 @@
     override fun getItemCount() = alertRules.size
 
     inner class AlertRuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTextView = itemView.findViewById<TextView>(R.id.alert_rule_name_textview)
+        private val enabledSwitch = itemView.findViewById<Switch>(R.id.alert_rule_enabled_switch)
+
         init {
             // Attached once per holder, the listener finds the rule when fired, so recycled rows
             // act on their current item. adapterPosition is -1 for an unbound row; getOrNull then
             // gives null and the change is ignored. Binding sets the switch to the rule's own
             // state, which is no change, so it is ignored too.
-            itemView.findViewById<Switch>(R.id.alert_rule_enabled_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    alertRules.getOrNull(adapterPosition)?.takeIf { it.enabled != isChecked }?.let { rule ->
-                        rule.enabled = isChecked
-                        // The rule is updated in place before the handler runs, so the handler
-                        // sees the new state and the flag.
-                        rule.needsUpdate = true
-                        enabledStateChangedHandler(rule)
-                    }
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val rule = alertRules.getOrNull(adapterPosition)
+                if (rule != null && rule.enabled != isChecked) {
+                    rule.enabled = isChecked
+                    // The rule is updated in place before the handler runs, so the handler
+                    // sees the new state and the flag.
+                    rule.needsUpdate = true
+                    enabledStateChangedHandler(rule)
                 }
+            }
+        }
+
+        fun bind(alertRule: AlertRuleInfo) {
+            nameTextView.text = alertRule.name
+            enabledSwitch.isChecked = alertRule.enabled
         }
     }
 
@@ -43,14 +51,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: AlertRuleViewHolder, position: Int) {
-        alertRules.getOrNull(position)?.let {alertRule ->
-            viewHolder.itemView.findViewById<TextView>(R.id.alert_rule_name_textview).apply {
-                text = alertRule.name
-            }
-
-            viewHolder.itemView.findViewById<Switch>(R.id.alert_rule_enabled_switch).apply {
-                isChecked = alertRule.enabled
-            }
-        }
+        alertRules.getOrNull(position)?.let { viewHolder.bind(it) }
     }
 }
